When no route estimate is available for a trip, StateMapper has nothing useful to give. An empty Optional yields only Payload.EMPTY, and a failed route request is passed on as a failure. Yet an incomplete payload is already rebuilt from the session's own subject and the source's delegate, so a usable answer often exists. Let whoever constructs the mapper opt in, through an extra constructor argument, to receiving that session-based payload in both situations. Without opting in, everything must behave as it does now, and existing construction calls must keep compiling unchanged.

The mapper has two stages. The default mode takes an Optional, asks the source for a route estimate and passes the mapped reply to a mode-0 mapper. Mode 0 takes a Payload and either emits it or, if it is Payload.EMPTY or lacks its first or second part, builds a replacement stream from the session's subject and the source's delegate. So the class already knows how to produce something sensible for a trip without a good estimate.

The gap is that this knowledge is only reached by one road: a request that succeeds and yields an incomplete payload. When the Optional is empty, the default mode returns EventBus.of(Payload.EMPTY) directly, and that value never passes through mode 0. When the request fails, the mapped Single fails as well, so the follow-up mapper is never handed anything and the failure presumably travels down the resulting stream. Both cases mean "no estimate", just as an incomplete reply does, but they are treated quite differently.

I don't want to change that for everyone. The driver offer code constructs this mapper in two presenters, each with four arguments and mode 1. One of them may well depend on Payload.EMPTY to show a blank state, or on the error to show a message. So this has to be a choice made at construction, with the present behaviour as the default.

For the choice itself, a boolean beside the existing constructor arguments is enough. The four-argument constructor stays and delegates with false, so current calls compile and get what they get today. I considered a third mode number instead, but mode selects which input type the mapper accepts, and any number other than 0 already lands in the default branch. Giving, say, 2 a special meaning would quietly change what such a value does, and would mix the kind of input with the policy for a missing estimate. A separate flag keeps those apart.

The rebuilding code currently sits inline in the mode-0 case. The empty-Optional branch needs the same stream, so I move that code into a private method and call it from both places. The body stays as it is, including the null check on the delegate, the two derived streams, the combination with the subject and the final pass through Mapper(28). Copying it into the default branch would leave two versions of a fairly delicate pipeline to keep in step.

There is a shorter route for the empty Optional: build a mode-0 mapper there and apply it to Payload.EMPTY. It would work, but it creates an object only to steer it through a condition whose answer is already known, and apply returns Object, so it would need a cast as well. Calling the shared method directly says what is meant.

For the failed request the chain itself does the work. Payload.EMPTY is by definition incomplete in mode 0, so if the mapped Single falls back to that value on error, the follow-up mapper rebuilds without knowing that anything failed. RxJava's onErrorReturnItem does exactly this. I attach it to the mapped Single rather than to the raw routes, because routes carries the upstream reply while the follow-up stage expects a Payload. Substituting before RouteMapper(27) would mean inventing a reply object.

That position has a consequence worth accepting openly: an exception thrown while mapping the reply is also replaced, not only a transport failure. From the caller's side both mean there is no usable estimate, and a caller who opts in is asking for the session's view whenever that happens. The cost is that a bug in reply mapping would be less visible with the option on, which is one more reason to leave it off by default. Something thrown synchronously by requestRoute itself, before any Single exists, is still not caught, and I leave that alone.

Take an empty Optional first. Under the present lines the result is a stream holding just Payload.EMPTY, whatever the session contains. With the option on and a non-null delegate, the result is the combined stream from the session's subject and the StreamPipeline output, mapped by ActionDispatcher and then by Mapper(28). With the option on and a null delegate, it starts from ContentState.EMPTY and goes through Mapper(28), which is precisely what an incomplete payload gets in mode 0. With the option off it is still Payload.EMPTY.

Now take a present value where the Single from requestRoute fails with an IOException. Today mapped fails with it and the mode-0 mapper never runs. With the option on, mapped emits Payload.EMPTY instead, the comparison payload == Payload.EMPTY makes incomplete true, and the rebuilt stream follows. If the request succeeds with both parts filled in, onErrorReturnItem does nothing and the payload is emitted as is, option or no option.

In mode 0 the flag has no effect, since that mode rebuilds incomplete payloads regardless. For that reason the follow-up mapper can go on being made with the four-argument constructor, and the constructor comment should say so, or someone will pass true with mode 0 and expect a difference. The delegate is read when the rebuild happens, not at construction, so a delegate that is set while the request is in flight is still picked up after a failure.

The rebuilt stream may keep emitting as the subject changes, whereas Payload.EMPTY arrives as a single value. A presenter that turns the option on should be ready for several payloads where it used to see one. It already has to cope with that for incomplete replies, so I expect no trouble, but it should be checked when a presenter adopts it. The class comment also needs a sentence on the option, because the handling of a missing estimate now depends on it.

Tests should pin both settings. With the four-argument constructor, an empty Optional gives exactly Payload.EMPTY and a failing request still surfaces its error. With the option on, the same two inputs give the same output as feeding Payload.EMPTY to a mode-0 mapper built on the same source and session, once with a null delegate and once with a real one. A last case should show that a complete estimate comes through untouched with the option on, and that no route request is made for an empty Optional.

@@ -3,7 +3,10 @@
  * mode. Mode 0 maps a Payload: a complete payload is emitted as is, and an incomplete one is
  * rebuilt from the session's subject and the source's delegate. Any other mode takes an Optional
  * and, when a value is present, requests a route estimate, maps the reply and hands each result to
- * a fresh mode-0 StateMapper, so the two modes run as a chain.
+ * a fresh mode-0 StateMapper, so the two modes run as a chain. When there is no estimate, because
+ * the Optional is empty or the request fails, the default is to emit Payload.EMPTY or pass the
+ * failure on; with rebuildWithoutEstimate set, both cases are rebuilt from the session instead,
+ * just like an incomplete payload in mode 0.
  */
 package app.mapping;
 
@@ -54,12 +57,24 @@
     public final DriverSessionController source;
     public final TripMessage session;
     public final EventBus fallback;
+    public final boolean rebuildWithoutEstimate;
 
     public StateMapper(DriverSessionController driverSessionController, TripMessage tripMessage, EventBus eventBus, int mode) {
+        this(driverSessionController, tripMessage, eventBus, mode, false);
+    }
+
+    /**
+     * @param rebuildWithoutEstimate whether an empty Optional or a failed route request yields a
+     *                               payload rebuilt from the session, rather than Payload.EMPTY
+     *                               or the failure. Has no effect in mode 0, which always
+     *                               rebuilds incomplete payloads.
+     */
+    public StateMapper(DriverSessionController driverSessionController, TripMessage tripMessage, EventBus eventBus, int mode, boolean rebuildWithoutEstimate) {
         this.mode = mode;
         this.source = driverSessionController;
         this.session = tripMessage;
         this.fallback = eventBus;
+        this.rebuildWithoutEstimate = rebuildWithoutEstimate;
     }
 
     @Override
@@ -72,25 +87,7 @@
                 boolean incomplete = payload == Payload.EMPTY || payload.first == null || payload.second == null;
                 EventBus result;
                 if (incomplete) {
-                    TaggedDelegate statusTracker = this.source.delegate;
-                    EventBus states;
-                    // With no delegate there is nothing to rebuild from, so the stream starts from
-                    // ContentState.EMPTY; both branches then pass through Mapper(28).
-                    if (statusTracker == null) {
-                        states = EventBus.of(ContentState.EMPTY);
-                    } else {
-                        TripMessage session = this.session;
-                        StreamSubject subject = session.subject;
-                        // Two streams derived from the same subject feed the StreamPipeline, and
-                        // its output is combined with the subject again before the session-bound
-                        // ActionDispatcher transforms the result.
-                        EventBus first = RxUtils.onAssemblyMaybe(new MaybeMap(subject, new DispatchingFunction(0), 3));
-                        EventBus second = RxUtils.onAssemblyMaybe(new MaybeMap(subject, new DispatchingFunction(1), 3));
-                        StreamPipeline pipeline = new StreamPipeline(statusTracker, t40.n_2.ofSource(first), t40.n_2.ofSource(second));
-                        EventBus combined = t40.n_2.ofSource(EventBus.combine(subject, pipeline.output, new Mapper(29))).i(this.fallback, true);
-                        states = RxUtils.onAssemblyMaybe(new MaybeMap(combined, new ActionDispatcher(session, 9)::transform, 3));
-                    }
-                    result = RxUtils.onAssemblyMaybe(new MaybeMap(states, new Mapper(28), 3));
+                    result = rebuildFromSession();
                 } else {
                     result = EventBus.of(payload);
                 }
@@ -114,10 +111,19 @@
                     }
                     Single routes = source.requestRoute(request);
                     Single mapped = RxUtils.onAssemblySingle(new SingleFlatMap(routes, new RouteMapper(27), 1));
+                    if (this.rebuildWithoutEstimate) {
+                        // Payload.EMPTY counts as incomplete in mode 0, so after a failure the
+                        // follow-up mapper rebuilds the payload from the session.
+                        mapped = mapped.onErrorReturnItem(Payload.EMPTY);
+                    }
                     // The follow-up mapper reuses this source, session and fallback, so both
                     // stages work on the same trip.
                     StateMapper next = new StateMapper(source, session, this.fallback, 0);
                     result = RxUtils.onAssemblyMaybe(new FlatMapToStream(2, mapped, next));
+                } else if (this.rebuildWithoutEstimate) {
+                    // There is nothing to request a route for, but the session can still supply
+                    // a payload.
+                    result = rebuildFromSession();
                 } else {
                     // An empty Optional goes straight to Payload.EMPTY without any route request.
                     result = EventBus.of(Payload.EMPTY);
@@ -126,4 +132,27 @@
             }
         }
     }
+
+    // Builds the payload stream used when no complete estimate is at hand.
+    private EventBus rebuildFromSession() {
+        TaggedDelegate statusTracker = this.source.delegate;
+        EventBus states;
+        // With no delegate there is nothing to rebuild from, so the stream starts from
+        // ContentState.EMPTY; both branches then pass through Mapper(28).
+        if (statusTracker == null) {
+            states = EventBus.of(ContentState.EMPTY);
+        } else {
+            TripMessage session = this.session;
+            StreamSubject subject = session.subject;
+            // Two streams derived from the same subject feed the StreamPipeline, and its output
+            // is combined with the subject again before the session-bound ActionDispatcher
+            // transforms the result.
+            EventBus first = RxUtils.onAssemblyMaybe(new MaybeMap(subject, new DispatchingFunction(0), 3));
+            EventBus second = RxUtils.onAssemblyMaybe(new MaybeMap(subject, new DispatchingFunction(1), 3));
+            StreamPipeline pipeline = new StreamPipeline(statusTracker, t40.n_2.ofSource(first), t40.n_2.ofSource(second));
+            EventBus combined = t40.n_2.ofSource(EventBus.combine(subject, pipeline.output, new Mapper(29))).i(this.fallback, true);
+            states = RxUtils.onAssemblyMaybe(new MaybeMap(combined, new ActionDispatcher(session, 9)::transform, 3));
+        }
+        return RxUtils.onAssemblyMaybe(new MaybeMap(states, new Mapper(28), 3));
+    }
 }
